A settings destination can only be built in code with its hash fixed to "settings". Any other hash arrives only through deserialization, even though the serializer already writes a non-default hash and reads it back. Code that wants to route to a specific settings hash has to fake serialized input to get one.

Callers should be able to create the destination with a hash of their choice. A missing or empty hash should be rejected at construction. The default value should be exposed in one place, so callers and the serializer agree on it. Existing construction, equality and the wire format stay exactly as they are.

Today the class has two constructors. The one-argument one takes only forOffline and always sets hash to "settings". The three-argument one takes a hash, a forOffline flag and a presence mask, and exists for the serializer: it throws when forOffline was never seen and falls back to "settings" when bit 2 is clear. The one-argument constructor's comment says so plainly: only the deserialization constructor can set another hash. So the hash field is fully supported on the wire. serialize writes it whenever it differs from "settings", and deserialize reads it at index 1. Yet no ordinary caller can produce such a value. The only way to get a non-default hash is to fake a decoder, or to call the mask constructor with a made-up mask, which is clearly not what it is for.

The literal "settings" also appears in two code paths that must agree: the omission check in serialize and the fallback in the mask constructor. The public constructor is a third copy. If a caller wants to compare against the default, or build a destination with it explicitly, they would have to repeat the literal a fourth time.

I want a single public constant holding the default hash, used by serialize, by the mask constructor and by the new constructor. Then I want a public two-argument constructor taking forOffline and a hash. The one-argument constructor delegates to it with the constant, so its behaviour is unchanged.

I considered making callers go through the mask constructor with seen0 = 3. It works, but it leaks the plugin's bit layout into call sites, and it skips any validation. A properly ordered constructor of (boolean, String) reads naturally next to the existing (boolean) one. It has a different arity from (String, boolean, int), so overload resolution stays unambiguous, and existing calls keep compiling.

For validation, the new constructor rejects a null or empty hash with an IllegalArgumentException. A null hash would reach serialize, and encodeStringElement would fail there far from the cause. An empty hash is almost certainly a caller mistake. The mask constructor stays lenient on purpose. Deserialized input keeps working exactly as now, including whatever odd strings were stored earlier, so no saved data stops decoding.

Equality, hashCode and toString keep ignoring hash, as they do now. Making a hash the caller chose count toward equality would change results for deserialized instances that differ only in hash, and nothing asks for that. I note it in the new constructor's comment so nobody is surprised that two destinations with different hashes compare equal. The field comment currently says hash is "settings" unless deserialized input provides another string. That is no longer true, so it has to say that a caller may also supply one. The comment above the one-argument constructor claims only deserialization can set another value, so it has to be rewritten too.

Two examples. new Route$PracticeSettings(true, "sounds") is impossible today. Afterwards it gives forOffline true and hash "sounds". serialize writes both elements, because "sounds" differs from the default. A map-style decode then sees both indices, ends with seen = 3, and rebuilds hash "sounds". new Route$PracticeSettings(false) gives hash "settings" both before and after. serialize writes only forOffline unless shouldEncodeElementDefault is true, and decoding it yields seen = 1 and the default again. new Route$PracticeSettings(true, "") now throws IllegalArgumentException. So does passing null.

A test should pin several things. A custom hash survives a round trip. Passing the default constant explicitly produces the same encoded form as the one-argument constructor, with hash left out. Null and empty hashes are rejected. new Route$PracticeSettings(true, "sounds") still equals new Route$PracticeSettings(true), and both hash to 1231, because equality deliberately still ignores hash. The constant's value must remain "settings", since stored data that omits hash depends on it.

@@ -30,9 +30,14 @@
 public final class Route$PracticeSettings implements RouteDestination {
     public final boolean forOffline;
     /**
-     * hash is "settings" unless deserialized input provides another string.
+     * hash is DEFAULT_HASH unless the caller or deserialized input provides another string.
      */
     public final String hash;
+    /**
+     * The hash used when none is given. serialize leaves hash out when it equals this value, and
+     * decoding restores it, so it must not change.
+     */
+    public static final String DEFAULT_HASH = "settings";
     public static final Companion Companion = new Companion();
 
     @Deprecated
@@ -124,9 +129,9 @@
             final String str = value.hash;
             // forOffline is always written, because decoding requires it.
             output.encodeBooleanElement(descriptor, 0, forOffline);
-            // hash is omitted when it equals "settings", unless defaults are requested; decoding
+            // hash is omitted when it equals DEFAULT_HASH, unless defaults are requested; decoding
             // restores the same value.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(str, "settings")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(str, DEFAULT_HASH)) {
                 output.encodeStringElement(descriptor, 1, str);
             }
             output.endStructure(descriptor);
@@ -161,18 +166,29 @@
         }
         this.forOffline = forOffline;
         if ((seen0 & 2) == 0) {
-            hash = "settings";
+            hash = DEFAULT_HASH;
         }
         this.hash = hash;
     }
 
     /**
-     * This constructor fixes hash at "settings"; only the deserialization constructor can set
-     * another value.
+     * Creates a destination whose hash is DEFAULT_HASH.
      */
     public Route$PracticeSettings(boolean forOffline) {
+        this(forOffline, DEFAULT_HASH);
+    }
+
+    /**
+     * Creates a destination with the given hash. hash must be neither null nor empty; passing
+     * DEFAULT_HASH behaves exactly like the one-argument constructor. Equality still ignores hash,
+     * so destinations that differ only in hash compare equal.
+     */
+    public Route$PracticeSettings(boolean forOffline, String hash) {
+        if (hash == null || hash.isEmpty()) {
+            throw new IllegalArgumentException("hash must not be null or empty");
+        }
         this.forOffline = forOffline;
-        this.hash = "settings";
+        this.hash = hash;
     }
 
     @Override
